The plugin's constants give SQLite's reserved name for an in-memory database but no way to ask whether a given path means one. Callers must write that comparison themselves, and a slip could treat such a database as a file. Offer one shared, exact answer.

IN_MEMORY_PATH holds ":memory:", and the comment above it explains that this is the name SQLite reserves for a database with no file behind it. That is all the class offers on the subject. The constant is only useful once a path is compared with it, and the comparison is left to whoever holds the path. Code that opens or deletes databases probably needs the answer before it touches the file system, and each separate comparison can drift into a suffix test, a case-insensitive test, or a call on a path that is null.

I want the rule to sit beside the name it depends on, so I add a public static isInMemoryPath that takes a path and returns a boolean. Documenting the rule in the comment alone would still leave every caller to write the comparison. Putting the method next to the constant keeps the meaning and the test of it together, and the constant itself keeps its name and value, so code that already uses it is unaffected.

The match is exact. For ":memory:" the method returns true. For "/data/:memory:" it returns false, because that is a path whose last part merely looks like the reserved name, and an endsWith test would get it wrong. Today neither input has an answer here; there is only the string to compare against. Calling equals on the constant means a null path gives false and does not throw. I prefer that to treating null as in-memory, because a missing path is a separate question for the caller to settle. A test should pin those three inputs.

The header also needs a word. It says each value is inlined into the classes that use it, so changing one means recompiling them. A method behaves differently: callers run the code in this class, which compares against the value compiled here. If the constant ever changed, a stale caller could pass the old string and get false, so I note that difference there. Moving existing comparisons over to the method is separate work, and those places still have to be checked.

@@ -3,6 +3,9 @@
  * method calls. Each is a public static final compile-time constant, so its value is inlined into
  * any class that uses it. Changing a value therefore means recompiling those classes, not just
  * this one.
+ *
+ * The exception is isInMemoryPath, which is a method: it is not inlined by the compiler, and it
+ * always compares against the value that this class was compiled with.
  */
 package com.velralio.android.flutter.plugins.sqflite;
 
@@ -31,6 +34,18 @@
      * ":memory:" is SQLite's reserved name for a database held in memory rather than in a file.
      */
     public static final String IN_MEMORY_PATH = ":memory:";
+
+    /**
+     * Tells whether a path names an in-memory database, which has no file to create, find or
+     * delete. Only the exact reserved name counts: a longer path that merely ends in it, such as
+     * "/data/:memory:", names a file.
+     *
+     * @param path the database path to check, or null if there is none
+     * @return true for {@link #IN_MEMORY_PATH}, false for anything else, including null
+     */
+    public static boolean isInMemoryPath(String path) {
+        return IN_MEMORY_PATH.equals(path);
+    }
 
 
     public static final String LOG_TAG = "Sqflite";
